The HUD hides a stat's number as soon as that stat goes below zero. The row painter treats any negative value as "draw no number", and it uses that rule both for the one icon that should have no number and for real stats. If energy, recharges, lives or enemies left is ever overdrawn, for example by damage larger than the remaining energy, the icon stays on screen with an empty space beside it. A counter that has run out should show 0 and never vanish. The kill count should follow the same rule.

Every number in the top and bottom HUD rows goes through paintRow, except the kill count. paintRow takes an icon index and a value. An index of 0 or below draws no icon, and, as its comment says, a negative value draws no number. The test is simply `value >= 0`. The bottom row depends on this for icon 31, which is called with -1 so that it appears alone.

The trouble is that the same signal covers two different things. A stat with a negative value and a row with no number are handled the same way. GameState.energy, GameState.recharges, GameState.lives and GameState.enemiesLeft are passed in directly. Whatever lowers them probably subtracts without clamping, so energy after a hit bigger than what is left can be negative. When that happens, paintRow skips the number and the player sees the energy icon with nothing beside it, at the very moment the number matters most. Lives dropping to -1 on the last death would do the same to the top row.

Take tileWidth 16 as an example. Today energy 5 draws icon 11 at percentOfWidth(1) and the number 5 at that x plus 32. Energy -3 draws the same icon and no number at all. After the fix, energy 5 draws exactly as before. Energy -3 draws the icon with 0 at the same spot, which is what the player should see once energy has run out.

One possible fix is to clamp each stat at the call site and keep the `>= 0` test. That leaves the sentinel and the data sharing one range, and it means the next person who adds a row has to remember to clamp. I would rather give "no number" its own value that a real stat never takes. The file's style suits a private constant, NO_VALUE, set to Integer.MIN_VALUE. paintRow draws the number whenever the value is not NO_VALUE and shows anything below zero as 0. A small clampStat helper does the clamping, so the kill count can use it too.

Another option is a boolean parameter for "show number", but that makes every call longer and does not fit how the clock already calls paintRow. A dedicated sentinel keeps all existing calls the same except the one that meant "no number". A further option is to draw the negative number itself. That is probably wrong, because SexHuntFont has a left-aligned and a right-aligned number drawer and a separator, and there is no sign anywhere in the HUD. I expect the digit font has no minus glyph, and a negative energy has no meaning to the player anyway.

The changes follow from that. The constant goes beside the sprite fields. The paintRow comment has to describe the new rule, since "a negative value draws no number" becomes false. The value test changes to `value != NO_VALUE` and draws clampStat(value). The icon-31 call in paintStats passes NO_VALUE instead of -1, and its comment, which says "because -1 is passed", has to be updated. In paintHud, drawNumberRightAligned receives clampStat(GameState.killCount). The kill count does not go through paintRow, so without this it would be the one counter that could still show a negative value.

The icon argument of paintRow keeps its own rule, 0 or below means no icon. paintClock passes -1 there for both the minutes and the seconds, and that has to keep working. It does, because only the value argument's meaning changes. The clock's minutes and seconds now also pass through the clamp. A timer that counts up should never produce negatives, so nothing visible changes for them. If it ever did, 0 would be a better display than an empty slot.

There are a few edge cases. A stat equal to Integer.MIN_VALUE would be taken for NO_VALUE and hidden. No counter in this game can get near that, and the minutes come from a cast of the timer value, which would need an absurd run time to wrap there. A value of exactly 0 was already drawn and still is. Positive values reach drawNumberLeftAligned unchanged, so layout and positions stay the same for every normal frame.

The public surface stays the same. loadSprites, release and paintBackground keep their signatures and behaviour. GameScreen and the game jobs test call only those, and paintRow is private. The file header already mentions "one icon with no number", and that is still true.

A test should paint the background with GameState.energy set to a negative value. It should assert that a 0 is drawn where the energy number goes, or at least that the region beside icon 11 is no longer blank, and do the same for lives and the kill count. It should also check that icon 31 at percentOfWidth(90) still has no number beside it. The existing paintBackground test with ordinary values should produce identical pixels before and after the fix.

@@ -28,6 +28,10 @@
 public final class BackgroundRenderer {
     private static Sprite groundSprite = null;
     private static Sprite wallSprite = null;
+    
+    // Passed as the value of paintRow to draw an icon with no number beside it. It lies far
+    // outside the range of real stats, so a stat that drops below zero is still drawn, as 0.
+    private static final int NO_VALUE = Integer.MIN_VALUE;
     
     public static void release(){
         groundSprite = null;
@@ -114,8 +118,9 @@
     }
     
     /**
-     * imageLeft is a 1-based frame index for SpriteFrames, and 0 or below draws no icon; a
-     * negative value draws no number.
+     * imageLeft is a 1-based frame index for SpriteFrames, and 0 or below draws no icon. A value
+     * of NO_VALUE draws no number. Any other value is drawn, and anything below zero shows as 0,
+     * so an overdrawn stat such as energy keeps its number on screen.
      */
     private static void paintRow(Graphics g, int imageLeft, int stringLeft, int rowTop, int value){
         // Paint extra image if required
@@ -127,7 +132,15 @@
         }
         
         // Paint value if required
-        if (value >= 0) SexHuntFont.drawNumberLeftAligned(g, stringLeft + GameConstants.tileWidth, rowTop + (GameConstants.tileHeight / 2), value);
+        if (value != NO_VALUE) SexHuntFont.drawNumberLeftAligned(g, stringLeft + GameConstants.tileWidth, rowTop + (GameConstants.tileHeight / 2), clampStat(value));
+    }
+    
+    /**
+     * HUD counters are shown as 0 once they have run out, so a stat that has been pushed below
+     * zero never shows a negative number or leaves an empty space.
+     */
+    private static int clampStat(int value){
+        return value < 0 ? 0 : value;
     }
     
     /**
@@ -156,8 +169,9 @@
         // Paint lowest HUD
         top = ScreenProfile.screenHeight - GameConstants.cellHeight;
         // The bottom row sits one cell height above the screen's bottom edge, and every x is a
-        // percentage of the screen width; icon 31 gets no number because -1 is passed.
-        paintRow(g, 31, BoardUtil.percentOfWidth(90), top, -1);
+        // percentage of the screen width; icon 31 gets no number because NO_VALUE is passed,
+        // while the stats below are always numbered, showing 0 once they drop below zero.
+        paintRow(g, 31, BoardUtil.percentOfWidth(90), top, NO_VALUE);
         paintRow(g, 33, BoardUtil.percentOfWidth(67), top, GameState.enemiesLeft);
         // Which icon is drawn depends on the player's current weapon.
         paintWeapon(g, BoardUtil.percentOfWidth(52), top);
@@ -174,7 +188,8 @@
         // The clock starts a quarter of the way across, on the same 1-pixel top row as the lives
         // count.
         paintClock(g, BoardUtil.percentOfWidth(25), 1);
-        // The kill count is right-aligned to the screen's right edge, on the top row.
-        SexHuntFont.drawNumberRightAligned(g, ScreenProfile.screenWidth, 1 + (GameConstants.tileHeight / 2), GameState.killCount);
+        // The kill count is right-aligned to the screen's right edge, on the top row, and is
+        // clamped like the other counters so it never shows below 0.
+        SexHuntFont.drawNumberRightAligned(g, ScreenProfile.screenWidth, 1 + (GameConstants.tileHeight / 2), clampStat(GameState.killCount));
     }
 }
